When the check-in date is today, the arrival time popup still offers every slot from 14:00, including hours that have already gone by. A guest booking at 20:15 can pick 15:00, and the hotel receives an impossible arrival time. For same-day check-in, only offer hours that are still ahead. After-midnight slots and the list for any other check-in date should stay as they are.

initData already works out whether the check-in date is today, because it compares the date part of TimeUtils.getNowString() with checkInDate. It uses the answer only to choose prefixes, though. The hourly labels are then added unconditionally, from 14:00 to 23:00 with prefix and from 00:00 to 06:00 with nextPrefix. The time part of the same string is thrown away, so on the check-in day the list ignores how late it already is.

The information I need is therefore in a value the method already has. I keep the split result in now, so that the date check and the hour come from one reading of the clock and cannot disagree around midnight. The first evening hour is then the larger of 14 and the current hour plus one, or plain 14 when the date is not today. Comparing full timestamps for every slot is the other option, but it would also filter lists for other dates, and a checkInDate that fails to parse could then affect which slots appear. A start hour is enough here, and it lets two short loops replace the run of list.add calls.

Take checkInDate equal to today and a current time of 20:15. Today the popup starts at 14:00 and lists all ten evening hours before 次日00:00. With the change, the start hour is 21, so the list is 21:00, 22:00, 23:00 and then 次日00:00 through 次日06:00. If checkInDate is 2024-05-02 and today is 2024-05-01, the start hour is 14, and the labels still run from 2024-05-02 14:00 to 2024-05-03 06:00 in the same order and format.

The boundaries need care. I treat the current hour's slot as gone, so at 14:05, and also at exactly 14:00, the first entry is 15:00. Before 14:00 the maximum keeps the start at 14, so a morning booking sees the full list. From 23:00 on, the start hour is 24 and the evening range is empty, but the after-midnight slots are always added, so the popup never opens blank. A check-in date of yesterday, opened shortly after midnight, still gets the complete list, because it takes the path for other dates. The single-digit morning hours need a literal leading zero in the label to keep the 00:00 form.

HotelConfirmOrderActivity and HotelRightsConfirmOrderActivity both construct the dialog with checkInDate and a lambda, and neither needs to change. They probably store or display the chosen string, whose format stays the same. If an activity reuses one dialog instance for a long time, the list may lag behind the clock, which still has to be checked. A test should pin the start hour at 13:59, 14:00, 22:30 and 23:10 for today's date, and the unfiltered labels for a future date. The class comment also has to say that seventeen labels is now a maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing expected arrival times for a check-in date and hands the chosen one
  * to timeCallBack. onCreate first sets up the RecyclerView and its adapter. It then fills
- * seventeen hourly labels, from 14:00 through 06:00 the next morning, and finally wires item
+ * up to seventeen hourly labels, from 14:00 through 06:00 the next morning, leaving out hours
+ * that have already begun when check-in is today, and finally wires item
  * clicks. initData and initListener rely on the adapter that initView creates, so that order must
  * hold.
  */
@@ -67,7 +68,8 @@
         // Compares the date part before the space in the current time string with checkInDate, so
         // checkInDate must use the same date format. When they match, the prefixes stay as set
         // above: same-day labels are bare and after-midnight ones are marked 次日.
-        if (TimeUtils.getNowString().split(" ")[0] != checkInDate) {
+        val now = TimeUtils.getNowString().split(" ")
+        if (now[0] != checkInDate) {
             prefix = "$checkInDate "
             // For any other day, both prefixes become explicit dates: checkInDate itself, and the
             // date part of its midnight plus 24 hours. The after-midnight slots then carry the
@@ -75,24 +77,17 @@
             nextPrefix = TimeUtils.millis2String(TimeUtils.string2Millis("$checkInDate 00:00:00") + (24 * 60 * 60 * 1000)).split(" ")[0] + " "
         }
 
+        // When check-in is today, start after the current hour, whose own slot has already begun.
+        // Any other date gets the full list.
+        val firstHour = if (now[0] == checkInDate) maxOf(14, now[1].substringBefore(":").toInt() + 1) else 14
 
-        list.add("${prefix}14:00")
-        list.add("${prefix}15:00")
-        list.add("${prefix}16:00")
-        list.add("${prefix}17:00")
-        list.add("${prefix}18:00")
-        list.add("${prefix}19:00")
-        list.add("${prefix}20:00")
-        list.add("${prefix}21:00")
-        list.add("${prefix}22:00")
-        list.add("${prefix}23:00")
-        list.add("${nextPrefix}00:00")
-        list.add("${nextPrefix}01:00")
-        list.add("${nextPrefix}02:00")
-        list.add("${nextPrefix}03:00")
-        list.add("${nextPrefix}04:00")
-        list.add("${nextPrefix}05:00")
-        list.add("${nextPrefix}06:00")
+        // Empty from 23:00 on; the after-midnight slots below are always offered.
+        for (hour in firstHour..23) {
+            list.add("${prefix}${hour}:00")
+        }
+        for (hour in 0..6) {
+            list.add("${nextPrefix}0${hour}:00")
+        }
 
         adapter.setNewData(list)
     }
